When the knowledge page reuses a listen-study card view for another card, the horizontal row of child items stays where the previous card was scrolled to, so a card can first appear halfway along its items. The place the user had reached in the earlier card is also lost. Each card should keep its own row position: a card seen for the first time starts at its first item, and a card that comes back shows the place where it was left, also after a refresh that brings the same name and item titles. If those differ, the row starts at the first item. A new page starts fresh.

The card holder owns one horizontal RecyclerView and one adapter for its whole life. In bindData the only thing that happens to the row is listAdapter.replaceItems(it.list2). Nothing there tells the LinearLayoutManager where the row should stand, and the layout manager is only a local in the init block, so bindData has no way to reach it afterwards.

That matters because holders are recycled. When the data of a RecyclerView changes without a scroll request, LinearLayoutManager takes its anchor from a child that is already laid out, as long as that child's index still exists in the new data. The scroll offset therefore belongs to the view and not to the card. A second card bound to the same holder inherits the offset of the first, and the first card's place is overwritten as soon as the row moves again.

Here is an example with numbers. Suppose each child takes up 330 pixels including its spacing, the row has no padding, and the user scrolls card A by 700 pixels. Index 2 starts at 660, so it is the first visible child and its start lies at -40. If the holder is then bound to card B with four items, the present code most likely leaves B at index 2 with offset -40. With the new code B has no stored position, so it gets index 0 and offset 0. When A is bound again, it gets index 2 and offset -40 back.

The simplest remedy would be to scroll to the first item on every bind. That cures the inherited offset, but it throws away the user's place each time the card leaves the screen, and it would also jump back on a plain rebind of the card on display. The position has to be remembered per card, and a start at the first item is only the fallback for a card without an entry.

The next question is what identifies a card. The Vip_knowledge object itself is tempting, but a refresh probably delivers new objects with the same content, and the row would then jump to the start although nothing has changed for the user. I use the card name together with the ordered list of item titles. If an item is added, removed, renamed or moved, the key differs and the row starts at the first item, which is sensible because a stored index could then point at something else. Two cards in one list with the same name and the same titles share a position, and I accept that.

The positions cannot live in the holder alone. If the outer list holds several cards of this type, a card can leave on one holder and return on another. The holder receives the outer list as parent, so I keep one map of positions per parent and let all holders of that list share it. KnowledgeListAdapter constructs this holder, and it probably passes on the parent it gets from the RecyclerView, which is worth confirming.

The outer map is a WeakHashMap keyed by the ViewGroup. The inner maps contain only strings and integers, so they never refer back to the view, and an entry can go away with its list. This also gives the wanted lifetime: a newly created page has a new parent and begins with every row at its first item. All access happens in creating, binding and scrolling holders, which run on the main thread, so no locking is needed.

Saving only when the holder is rebound would be too late. A holder can sit in the pool still tied to card A while another holder already binds A, and that second holder would find no entry. I therefore record the position from a scroll listener while the row moves. RecyclerView also calls onScrolled with zero distances after a layout pass, so the listener ignores a dx of 0, and a freshly laid out row does not write an entry by itself. The work per call is one lookup of the first visible child and one small map write.

For the offset I use an OrientationHelper on the row's layout manager, because its decorated start and end include both the item decoration and the child's margins, as the layout manager's own arithmetic does. scrollToPositionWithOffset measures from the start edge of the row, which is the right edge in a right-to-left layout. There the offset is endAfterPadding minus the child's decorated end; otherwise it is the decorated start minus startAfterPadding. Without that distinction, a mirrored row would come back in the wrong place.

An alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It would hide the direction arithmetic, but a card without a stored state would still need a separate scroll call, and the two mechanisms can interfere when two binds happen before a layout. With scrollToPositionWithOffset for both cases, the last request always wins.

The order inside bindData is important. If the key changes, any running fling is stopped before boundRowKey moves on, so a scroll begun in the old card cannot carry on in the new one and be recorded under its key. The items are replaced next, and the position is requested last, so that the following layout uses the new data. This assumes that replaceItems updates the adapter synchronously, which still has to be checked in BaseAdapter.

A rebind of the card already on display does not stop the scroll. It does request the stored position, which equals the current one because every movement is recorded, so the user sees no jump. I do not skip the request in this case, because a pooled holder may still carry the same key while the card has been scrolled further on another holder. An empty list2 is harmless: the request for index 0 finds no item and the layout manager drops it. The safe call on list2 in the key means that a missing list causes no failure there.

Turning the row view and its layout manager into properties and adding the scroll listener are the only structural changes to the init block. The spacing, the disabled nested scrolling, the absent item animator and the adapter assignment keep their values. The holder's constructor is the same, and changeQuickRedirect, which ListenStudyCallbacks reads, remains in the companion object. The comment at the top of the file has to mention the remembered positions, since it describes what the card does.

A test should bind card A, lay the row out, scroll it, bind card B and check that the first visible item is index 0 at offset 0. It should then bind A again and compare index and offset with the values before the switch. Further cases should return A on a second holder with the same parent, bind a fresh Vip_knowledge with equal name and titles, bind one with a changed title, and use a different parent. A right-to-left run of the first case would pin down the offset arithmetic.

@@ -4,16 +4,19 @@
  * list2 to a BaseAdapter built from NewListenStudyHolderFactory and ListenStudyCallbacks, and
  * wires the "more" view to a ListenStudyClickHandler that gets the whole object. Each
  * NewListenStudyItemHolder loads its cover and discount images with Glide. Neither event here has
- * a once-only flag, so each change to true logs again.
+ * a once-only flag, so each change to true logs again. The scroll position of the row is remembered
+ * per card for as long as the outer list lives, and bindData puts it back.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import home.knowledge.callbacks.ListenStudyCallbacks
 import home.knowledge.callbacks.ListenStudyClickHandler
@@ -33,6 +36,7 @@
 import com.dradenor.parent.ext.visible
 import app.display2.DisplayUtils
 import app.stat2.StatisticsLogger
+import java.util.WeakHashMap
 
 class KnowledgeNewListenStudyHolder(
     activity: FragmentActivity,
@@ -43,12 +47,37 @@
     parent
 ) {
     companion object {
+        /**
+         * Row positions for each outer list. The lists are held weakly and the positions do not
+         * refer to any view, so an entry goes away with its list.
+         */
+        private val rowPositionsByList = WeakHashMap<ViewGroup, MutableMap<RowKey, RowPosition>>()
+
+        private fun rowPositionsOf(list: ViewGroup): MutableMap<RowKey, RowPosition> {
+            return rowPositionsByList.getOrPut(list) { mutableMapOf() }
+        }
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
     private val titleView = bind(R.id.tv_title) as TextView
     private val moreView = bind(R.id.tv_more) as TextView
+    private val rowView = bind(R.id.rv_children) as RecyclerView
+    private val rowLayoutManager =
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures children with their decoration and margins, as the layout manager itself does.
+     */
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    /**
+     * Shared by all holders of the same outer list, because a card may come back on another holder.
+     */
+    private val rowPositions = rowPositionsOf(parent)
+    /**
+     * The card whose items are in the row now, or null before the first bind.
+     */
+    private var boundRowKey: RowKey? = null
     /**
      * Created once with this holder passed to ListenStudyCallbacks; each bindData only replaces
      * its items.
@@ -57,18 +86,24 @@
         BaseAdapter<Vip_knowledge.List2Item>(NewListenStudyHolderFactory(), ListenStudyCallbacks(this))
 
     init {
-        val recyclerView = bind(R.id.rv_children) as RecyclerView
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val spacing = DisplayUtils.dpToPx(activity, 10f)
         // 10dp between children and no extra inset at the ends.
         val itemDecoration = LinearItemDecoration(spacing, 0)
-        recyclerView.layoutManager = layoutManager
+        rowView.layoutManager = rowLayoutManager
         // With nested scrolling off, this horizontal list does not dispatch nested scroll events
         // to its parents.
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.setItemAnimator(null)
-        recyclerView.adapter = listAdapter
+        rowView.setNestedScrollingEnabled(false)
+        rowView.addItemDecoration(itemDecoration)
+        rowView.setItemAnimator(null)
+        rowView.adapter = listAdapter
+        rowView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberRowPosition()
+                }
+            }
+        })
     }
 
     override fun bindData(position: Int, itemData: KnowledgeItem) {
@@ -79,9 +114,16 @@
         val vipKnowledge = itemData.vipKnowledge
         // A null vipKnowledge leaves the previous title, items and click handler in place.
         vipKnowledge?.let {
+            val rowKey = rowKeyOf(it)
+            if (rowKey != boundRowKey) {
+                // A fling begun in the previous card must not carry on in this one.
+                rowView.stopScroll()
+                boundRowKey = rowKey
+            }
             titleView.text = it.name
             // Unlike the logic-train card, list2 is passed on without an empty check.
             listAdapter.replaceItems(it.list2)
+            restoreRowPosition(rowKey)
             moreView.setOnClickListener(
                 ListenStudyClickHandler(
                     this,
@@ -89,6 +131,34 @@
                 )
             )
         }
+    }
+
+    private fun rowKeyOf(card: Vip_knowledge): RowKey {
+        return RowKey(card.name, card.list2?.map { item -> item.title }.orEmpty())
+    }
+
+    /**
+     * Stores the first visible child and its distance from the start edge of the row. The start
+     * edge is the right one in a right-to-left layout.
+     */
+    private fun rememberRowPosition() {
+        val key = boundRowKey ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (rowView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(child)
+        } else {
+            rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding
+        }
+        rowPositions[key] = RowPosition(index, offset)
+    }
+
+    /**
+     * Moves the row to the remembered place of the card, or to its first item if there is none.
+     */
+    private fun restoreRowPosition(key: RowKey) {
+        val rowPosition = rowPositions[key] ?: RowPosition(0, 0)
+        rowLayoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset)
     }
 
     /**
@@ -120,6 +190,19 @@
     fun getContext(): Activity {
         return activity
     }
+
+    /**
+     * Identifies a card by its content, so a refresh that brings equal content keeps the position.
+     */
+    private data class RowKey(
+        val name: String?,
+        val itemTitles: List<String?>
+    )
+
+    private class RowPosition(
+        val index: Int,
+        val offset: Int
+    )
 
     class NewListenStudyItemHolder(
         activity: Context,
